Every time the selected category changes, the whole first-level label list is restyled, although only two labels change their look. The work grows with the number of categories and runs on the UI thread just as the page switch is under way. Make the cost of moving the highlight independent of the list length. Labels must look exactly as they do today, including right after the categories load.

changeTextColor walks all of toolsTextViews on each call. For every index other than id it sets the white background, parses "#222222" again and sets the text colour, and only then styles the label at id. A highlight move changes just two labels, the one losing the highlight and the one gaining it, so the rest of the loop rewrites values that are already there. The framework setters probably do little when the value is unchanged, so I don't expect a dramatic gain. Still, the string parsing and the calls are repeated for each label on the UI thread, and the method probably runs on every page change.

The loop does have a second job, though. The call changeTextColor(0) at the end of showToolsView is what gives all the other labels their white and dark look in the first place. If I only cut the loop, labels 1 and up would keep whatever the item layout gives them. So the unselected look moves into a small helper, resetTextColor, which showToolsView applies to each label as it is created. From then on changeTextColor can rely on every label except the highlighted one already being in that state.

To know which label to reset, I keep the highlighted text view in a field. currentItem is the tempting alternative, but it records the page and not the label. If the categories were delivered a second time while currentItem is 3, showToolsView would highlight label 0 of the new set, and a later move to 5 would reset label 3 and leave label 0 orange. For the same reason highlightedText is pointed at the new first label before changeTextColor(0) runs. Otherwise that call would reset a text view belonging to the previous set, which the present loop never touches because it only sees the new array.

With twelve categories, moving from label 0 to label 3 today makes eleven passes through the reset branch, parsing the dark colour eleven times, and then styles label 3. With the new lines it resets label 0, styles label 3 and parses two colours in total. The result is the same either way: label 3 has the window background and orange text, the other eleven are white and dark. With a single category the first call resets label 0 and highlights it straight after, so it still ends up highlighted. Asking for the label that is already highlighted works the same way. An empty list still skips the first highlight, so highlightedText is not read there.

A test should load several categories and check that label 0 is highlighted and all the others are unselected, which guards the styling that used to come from the loop. It should then move 0 to 3 to 1 and check after each step that exactly one label is orange. A second delivery of categories followed by a move is worth covering too, checking that only one label of the new set is highlighted.

@@ -76,6 +76,11 @@
     private int currentItem = 0;
     private TextView searchText;
     private TextView[] toolsTextViews;
+    /**
+     * The one label text view that is highlighted now; showToolsView points it at the first label
+     * of each new set, and changeTextColor moves it.
+     */
+    private TextView highlightedText;
     RelativeLayout toolbarSearch;
 
     public static Intent newIntent(Context context){
@@ -143,10 +148,13 @@
 
             toolsTextViews[i] = textView;
             views[i] = mView;
+            // Every label starts unselected, so changeTextColor only has to touch two of them.
+            resetTextColor(textView);
         }
         // With an empty list no label exists, so the first highlight is skipped rather than
         // indexing an empty array.
         if (toolsTextViews.length > 0) {
+            highlightedText = toolsTextViews[0];
             changeTextColor(0);
         }
     }
@@ -154,18 +162,23 @@
 
 
     /**
-     * Resets every label except id to a white background with dark text, then marks id with the
-     * window background colour and orange text; id must be a valid label index.
+     * Moves the highlight: the label highlighted so far goes back to the unselected look, then id
+     * is marked with the window background colour and orange text. All other labels are already
+     * unselected and are left alone; id must be a valid label index.
      */
     private void changeTextColor(int id) {
-        for (int i = 0; i < toolsTextViews.length; i++) {
-            if (i != id) {
-                toolsTextViews[i].setBackgroundResource(android.R.color.white);
-                toolsTextViews[i].setTextColor(Color.parseColor("#222222"));
-            }
-        }
-        toolsTextViews[id].setBackgroundResource(R.color.window_background);
-        toolsTextViews[id].setTextColor(Color.parseColor("#ff430a"));
+        resetTextColor(highlightedText);
+        highlightedText = toolsTextViews[id];
+        highlightedText.setBackgroundResource(R.color.window_background);
+        highlightedText.setTextColor(Color.parseColor("#ff430a"));
+    }
+
+    /**
+     * Gives one label the unselected look, a white background with dark text.
+     */
+    private void resetTextColor(TextView textView) {
+        textView.setBackgroundResource(android.R.color.white);
+        textView.setTextColor(Color.parseColor("#222222"));
     }
 
     /**
